Once this draw node has drawn, it keeps the cached draw result for as long as it exists, even while it is detached. Whatever that result's drawing block captured, such as paths, images or layout objects, stays reachable until the node is reset or released. For nodes that are detached for long stretches or whose results are heavy, a user should be able to choose that detaching drops the cache, so the next draw rebuilds it. Existing users must keep the current keep-on-detach behaviour by default, and detaching must not start a redraw.

The node runs its draw block once. In `draw`, when `drawn` is false, it clears `drawCache.result`, runs the block under `CallbackBase.observe`, checks that a result was set, and sets `drawn` to true. From then on, every call to `draw` replays `result.block` on the target. `resetDraw` undoes this. It sets `drawn` to false, nulls `drawScope.result` and calls `FileBrowserUi.requestFocus(this)`. Every lifecycle and invalidation hook routes to it except `onDetach`. That method is empty and carries a comment saying detaching leaves the cached result in place.

Keeping the result on detach makes reattaching cheap, because a node that comes back draws straight from the cache. The cost is that `drawScope.result` and the closure in `result.block` stay reachable for as long as the node object lives. A modifier node that is detached and then kept around, for example in a pool or behind a conditional modifier, holds whatever the block captured. The node has no way to say "drop it when I go away". The owner can only reach for `resetDraw` or the hooks that call it, and all of them also call `requestFocus`.

I want this to be a choice made when the node is created, with today's behaviour as the default. A second constructor takes a boolean `clearOnDetach`. The existing two-argument constructor delegates to it with `false`, so any code that builds the node today gets exactly what it gets now. I also keep the flag as a public, non-final field, like `drawBlock` and `drawn`, so an owner can switch it later without rebuilding the node. Clearing on every detach for everyone is not an option. The comment on `onDetach` states the keep-on-detach behaviour as deliberate, and other code probably relies on reattaching without rerunning the block.

The obvious shortcut is to call `resetDraw()` from `onDetach` when the flag is set. I don't want that, because `resetDraw` also calls `FileBrowserUi.requestFocus(this)`. That call is how this node reports that it needs attention again, and making it on a node that is detaching is at best wasted work and at worst a request against a node that no longer has a place in the tree. Detaching should only forget the cache. Whoever attaches the node again, or the next `draw`, brings the drawing back. So I split the state-clearing part of `resetDraw` into a small private helper, `clearCachedResult`, that sets `drawn` to false and nulls `drawScope.result`. `resetDraw` calls the helper and then `requestFocus`, in the same order as now, so invalidation and the other hooks behave exactly as before. `onDetach` calls only the helper, and only when `clearOnDetach` is true.

Both fields have to be cleared together, not just `result`. If `result` were nulled while `drawn` stayed true, the next `draw` would skip the block and dereference a null `result` when it reads `result.block`. Clearing `drawn` as well means the next `draw` takes the rebuild path and runs the block under `CallbackBase.observe` again. This is the same path the node takes on its very first draw.

Two examples. First, a node built with the two-argument constructor draws once, then detaches and reattaches. Before and after the change, `drawn` stays true, `drawScope.result` still holds the first result, and the next `draw` replays that result's block without running `drawBlock`. Second, a node built with `clearOnDetach` set to true draws once and then detaches. Today `drawn` would still be true and the result would still be cached. With the change, `drawn` is false and `drawScope.result` is null right after `onDetach`, and no focus request is made. The next `draw` runs the block again and stores a fresh result.

The existing error path is unchanged. If the block runs after a detach-clear and never sets a result, `draw` throws the same "DrawResult not defined, did you forget to call onDraw?" state error. `drawn` stays false, so a later draw tries again. Clearing when nothing is cached yet, for example when the node detaches before its first draw, is harmless, because both fields already hold their cleared values. Setting the flag to true after the node has drawn only affects later detaches. It does not retroactively drop anything.

The comments need updating to match. The file header currently lists the hooks that call `resetDraw` and implies that detaching never touches the cache. It should mention the option and that detaching never requests a redraw. The Javadoc on `onDetach` must stop claiming unconditionally that the result is left in place. The new field gets a short comment saying what it controls and that the block reruns on the next draw.

Nothing else in the class needs to change. `invalidate`, `onReset`, `onMeasureResultChanged`, `onRelease` and `onRefresh` still call `resetDraw`, and `resetDraw` keeps its public signature and observable effect. The density, size and layout-direction getters are untouched.

A test should cover both settings. With the default constructor, a draw, detach and draw sequence should invoke the draw block exactly once. With `clearOnDetach` true, the same sequence should invoke it twice. Right after `onDetach` with the flag on, a test should check that `drawn` is false and `drawScope.result` is null, and that no focus request was made. A third case should confirm that `invalidate` still clears both fields and still requests focus, so splitting out the helper changes nothing about resets.

@@ -3,6 +3,8 @@
  * replays result.block on every draw until a reset. The block runs under CallbackBase.observe with
  * this node. invalidate, onReset, onMeasureResultChanged, onRelease and onRefresh each call
  * resetDraw, which clears the cache, clears drawn and calls FileBrowserUi.requestFocus.
+ * Detaching keeps the cache by default; with clearOnDetach set it drops the cache instead, without
+ * requesting a redraw, so the next draw runs the block again.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     public final DrawCache drawScope;
     public Function1 drawBlock;
     public boolean drawn;
+    /**
+     * When true, onDetach drops the cached result so that it is not held while the node is
+     * detached. The next draw runs the draw block again.
+     */
+    public boolean clearOnDetach;
 
     public ju(DrawCache drawCache, Function1 drawBlock) {
+        this(drawCache, drawBlock, false);
+    }
+
+    public ju(DrawCache drawCache, Function1 drawBlock, boolean clearOnDetach) {
         this.drawScope = drawCache;
         this.drawBlock = drawBlock;
+        this.clearOnDetach = clearOnDetach;
         drawCache.owner = this;
     }
 
@@ -42,9 +54,17 @@
     }
 
     public final void resetDraw() {
+        clearCachedResult();
+        FileBrowserUi.requestFocus(this);
+    }
+
+    /**
+     * Forgets the cached result so the next draw runs the block again. Both fields are cleared
+     * together: a null result with drawn still set would make draw read a missing result.
+     */
+    private void clearCachedResult() {
         this.drawn = false;
         this.drawScope.result = null;
-        FileBrowserUi.requestFocus(this);
     }
 
     @Override
@@ -73,10 +93,14 @@
     }
 
     /**
-     * Detaching leaves the cached result in place.
+     * Detaching leaves the cached result in place unless clearOnDetach is set, in which case the
+     * result is dropped without requesting a redraw; the next draw runs the block again.
      */
     @Override
     public final void onDetach() {
+        if (this.clearOnDetach) {
+            clearCachedResult();
+        }
     }
 
     @Override
